Generated names start repeating after 26 uses. The 27th node gets "A" again and the 27th edge gets "1" again. The same happens to new projects, graphs and test situation sets, so a session can hold two "New graph 1" entries or two nodes called "A". A code comment even admits that names are not unique.

Names should stay unique for the whole run. Nodes should go on from "Z" to "AA", "AB" and so on, like spreadsheet columns. Numbered names should go on counting with 27, 28 and so on. The first 26 names must stay exactly as they are today.

Every generator in this class is a GenericGenerator built on a fixed array. Nodes use NODE_NAMES, the letters A to Z. Edges, projects, test situations and graphs all use EDGE_NAMES, the strings "1" to "26". getNextString hands out array[index++], but first it checks whether index has reached array.length. If it has, it sets index back to 0. So the 27th call returns the first entry again. The comment inside getNextString says this outright: names are not unique.

Callers do not expect that. A new vertex gets a GraphNode named by getNextNodeName. A new edge gets a GraphEdge named by getNextEdgeName. The project presenter takes new project and graph names from getNextProjectName and getNextGraphName. The test case worker labels each batch with getNextTestSituationsName followed by the depth. Once any of these counters has been used 26 times, a new item silently gets the same label as an old one. Graph nodes are probably told apart by name in the tables and in the generated test situations, so duplicates there are more than cosmetic.

What I want is a sequence with no end. Its first 26 values must match today's output exactly, so nothing a user already knows changes. For letters the natural way to continue is bijective base-26, as in spreadsheet columns: A to Z, then AA to AZ, BA, and so on up to ZZ, then AAA. For numbers the natural way is to keep counting.

The same rule cannot serve both arrays. Bijective numbering over the digits "1" to "26" would turn position 26 into "11", which is nonsense for a counter. So I keep GenericGenerator as the letter-style generator. Its getNextString delegates to a protected nameFor(position) that does the bijective conversion over its array. A small NumberGenerator subclass overrides nameFor. It returns the array entry while the position is inside the array, and "" + (position + 1) after that. Edges, projects, test situations and graphs are built as NumberGenerator. Nodes stay a GenericGenerator.

I considered two other approaches. One was to make the arrays bigger. That only moves the wrap-around further away, and the public NODE_NAMES and EDGE_NAMES constants could be relied on elsewhere, so I leave them untouched. The other was to give GenericGenerator a boolean mode flag. That works, but a subclass keeps the two naming rules apart. It also keeps the base class's job easy to read: turn a position into a name over an alphabet.

For the bijective conversion I take remaining = position + 1. In a loop I decrement it, prepend array[remaining % length], and divide by length until it reaches zero. Tracing it through: position 0 gives "A" and position 25 gives "Z", the same as today. Position 26 gives remaining 27. That becomes 26, so the last letter is array[0] = "A" and remaining becomes 1. The next pass gives "A" again, so the name is "AA". Position 51 gives "AZ" and position 52 gives "BA". Under the present lines position 26 returns "A" and position 52 returns "A" as well. For edges, the 27th call returns "1" today and will return "27". The 27th getNextTestSituationsName changes from "Test situations 1, TDL=" to "Test situations 27, TDL=". The depth is still appended after it by the caller.

The array field has to be reachable from the subclass. I make it protected instead of private. I change the index from int to long so that a very long session cannot overflow it into a negative modulo, and nameFor takes a long. The array index is cast to int only after the modulo or after the range check, so the cast is always in bounds. Both sides of the range check are at least 0, so the behaviour inside the first 26 positions is exactly the old array lookup.

The wrap-around comment in getNextString is now false and has to go. I also update the javadoc of the node generator field to describe what comes after the array. The public counters crudsCounter, functionsCounter and entitiesCounter already count without limit, so they stay as they are. NODE_NAMES, EDGE_NAMES and every public method keep their names and signatures, so every call site still compiles and gets a String.

A test should pin down three things. The first 26 node names are "A" to "Z". The 27th, 52nd and 53rd are "AA", "AZ" and "BA", and the 703rd is "AAA". Edge names run "1", "2" and so on past "26" to "27" without repeating. Because the generators are static and keep state, such a test probably has to read the sequence in one pass, or account for names already taken by earlier tests.

@@ -61,29 +61,29 @@
     public static int entitiesCounter = 0;
     
     /**
-     * The node generator.
+     * The node generator. After "Z" it goes on with "AA", "AB", ... like spreadsheet columns.
      */
     private static final GenericGenerator nodeGenerator = new GenericGenerator(NODE_NAMES);
 	
     /**
      * The edge generator.
      */
-    private static final GenericGenerator edgeGenerator = new GenericGenerator(EDGE_NAMES);
+    private static final GenericGenerator edgeGenerator = new NumberGenerator(EDGE_NAMES);
 
     /**
      * The project name generator.
      */
-    private static final GenericGenerator projectGenerator = new GenericGenerator(EDGE_NAMES);
+    private static final GenericGenerator projectGenerator = new NumberGenerator(EDGE_NAMES);
     
     /**
      * Test situation name generator.
      */
-    private static final GenericGenerator testSituationsGenerator = new GenericGenerator(EDGE_NAMES);
+    private static final GenericGenerator testSituationsGenerator = new NumberGenerator(EDGE_NAMES);
     
     /**
      * Graph/Table generator.
      */
-    private static final GenericGenerator graphGenerator = new GenericGenerator(EDGE_NAMES);
+    private static final GenericGenerator graphGenerator = new NumberGenerator(EDGE_NAMES);
 	
     /**
      * @return the next node name
@@ -121,11 +121,12 @@
     }
     
     /**
-     * Generic generator for names.
+     * Generic generator for names. Names never repeat: after the last entry of the array it
+     * combines entries, so letters go on as "AA", "AB", ..., "AZ", "BA", ..., "ZZ", "AAA".
      */
     private static class GenericGenerator {
-        private final String[] array;
-        private int index;
+        protected final String[] array;
+        private long index;
 		
         public GenericGenerator(String[] array) {
             this.array = array;
@@ -133,13 +134,44 @@
         }
 
         public String getNextString() {
-            // After the last entry the index wraps to 0, so names repeat: the 27th node is "A"
-            // again and the 27th edge is "1". Names are therefore not unique.
-            if (this.index >= this.array.length) {
-                this.index = 0;
+            return nameFor(this.index++);
+        }
+
+        /**
+         * @param position zero based position in the sequence
+         * @return the name at the given position
+         */
+        protected String nameFor(long position) {
+            StringBuilder name = new StringBuilder();
+            long remaining = position + 1;
+
+            while (remaining > 0) {
+                remaining--;
+                name.insert(0, this.array[(int) (remaining % this.array.length)]);
+                remaining /= this.array.length;
             }
 
-            return array[this.index++];
+            return name.toString();
+        }
+    }
+
+    /**
+     * Generator for numerical names. After the last entry of the array it keeps counting,
+     * so the 27th name is "27" instead of repeating "1".
+     */
+    private static class NumberGenerator extends GenericGenerator {
+
+        public NumberGenerator(String[] array) {
+            super(array);
+        }
+
+        @Override
+        protected String nameFor(long position) {
+            if (position < this.array.length) {
+                return this.array[(int) position];
+            }
+
+            return "" + (position + 1);
         }
     }
 
